Operation-log entries can end up with no operation name. When the entity id or operation key is blank, the entity or operation is unknown, or the metadata has no Chinese name, the record is written with an empty or null name. The same happens when the metadata lookup fails. The two overloads that take a caller-supplied name pass a null name straight through. The overload without a form view also looks the operation up twice, so one bad entity id can log the same error twice. Every entry should carry a usable operation name, falling back to the operation key.

The helper writes an `OpLogAppInfo` record and hands it to `ILogService`. The operation name comes from one of two sources. One is a metadata lookup in `getOpNameByEntityAndOpKey`, which reads `FormMetadataCache.getFormOperation(billFormId, opKey)` and takes the zh_CN value of the operate name. The other is a `MultiLangEnumBridge` that the caller passes in. Whatever either source yields goes straight into `setOpName`, with no check.

The lookup has several weak outcomes, and none of them produces a name. It starts with `opName = null` and sets it to `""` once the cache call returns. If `formOperation` is null, the result is therefore `""`. If the cache throws, the catch logs the error and the result stays `null`. If `getOperateName()` returns null, the next dereference throws, that exception is caught, and the result stays `""`. If the zh_CN value is empty, the empty string is returned as it is. In each case the record loses its operation name. An operation log exists so that someone can later see what was done, and an entry with no operation name cannot tell them that.

Blank inputs are a further case. The formView overloads take the entity id from `setOpLogAppInfo`, and the string-based overloads store `billFormId` without any check. A blank id or a blank `opKey` still reaches the metadata cache. At best that is a wasted lookup. At worst it throws, writes an error line and leaves the name null.

The overload that takes `appNumber` and `billFormId` has a stray call, `getOpNameByEntityAndOpKey(billFormId, opKey);`, whose result is thrown away. A few lines later the same lookup runs again on `opLogAppInfo.getBizObjID()`, which holds the same `billFormId`. When the id is bad and the lookup throws, the one log call writes the same error twice. The first call does nothing useful, so I drop it.

The two overloads that take `opNameBridge` call `opLogAppInfo.setOpName(opKey, opNameBridge)` unconditionally. A null bridge is probably stored as no name at all. Those callers hold everything needed to find the name themselves: the business object id is already set on the record, and they have `opKey`. So a null bridge should fall back to the same metadata lookup the other overloads use, not give up.

For the fallback value I pick the operation key. Other choices exist. Keeping `""` hides the problem. A fixed text such as "unknown" is the same for every operation and loses the one fact the caller gave us. A locale-dependent lookup would need calls this class does not make today. The key is always what the caller asked to log, it is short and stable, and someone reading the log can map it back to the operation. When the key itself is null, the result becomes `""` and not null, so the record never carries a null name. That case gets its own small private function, so the rule lives in one place.

The lookup itself changes in three ways. First, a guard returns the fallback straight away when `billFormId` or `opKey` is empty, so the cache is never asked about nothing. Second, the zh_CN value is read only when both `formOperation` and `getOperateName()` are non-null, which turns an expected absence from a caught exception into a plain branch. Third, after the try/catch, any empty result falls back to the key, whether it came from an unknown operation, a missing name, an empty zh_CN value or a failed lookup. The catch still logs the same message with the same arguments. Only the name that follows changes. I check emptiness with the negated `StringUtils.isNotEmpty`, which the class already uses, so I rely on no other method of that utility.

For the bridge overloads I add a private function that takes the record, the key and the bridge. When the bridge is null, it resolves the name through the lookup, using the business object id already set on the record. Otherwise it calls `setOpName(opKey, opNameBridge)` as before. Both overloads set the business object id before they reach the name step: the formView one through `setOpLogAppInfo`, the other through `setBizObjID(billFormId)`. So `getBizObjID()` holds the right id at that point.

Several comments become false and must be corrected. The first overload's comment says the name comes back null or empty. The lookup's javadoc says `@return` is null on failure. The exception comment says the entry is written with a null name. The remark in the string overload describes the lookup it makes. The `@param opNameBridge` lines in both bridge overloads should state the null fallback. The class header, which says one overload of each pair takes a caller-supplied name, should mention the fallback too. The comment on the logger field stays true, because the logger is still written to only when the lookup throws.

Take `addOpLog("hsas", "no_such_form", "save", "T3", desc, "T3")`. Today the lookup runs twice for `no_such_form`. If the cache throws for an unknown form, two identical error lines are written and the name is null. If the cache returns null instead, the name is `""`. After the change the lookup runs once, at most one error line appears, and the record's name is `save`.

Take the formView overload with a null bridge and key `recal`, on a view whose entity defines that operation with a Chinese name. Today the record gets no name. After the change it gets that Chinese name. If the operation is unknown, it gets `recal`. A call that passes a non-null bridge, such as `addOpLog("", TASK, "recal", name, "T4", desc, "T4")`, is unaffected, because the bridge path runs exactly as before.

Callers that pass a keyword, a description and a valid entity and key get the same record as today. Keyword handling, description handling, app-id resolution and the order of steps stay as they are. The only visible differences are the name in the cases that used to produce an empty or null one, and the missing duplicate error line.

Tests should cover the following. An unknown entity yields the key as the name. A blank entity id yields the key without consulting the cache. A known operation still yields its zh_CN name. A null bridge on either bridge overload resolves through metadata and falls back to the key. A null key yields `""` and never null. An unknown entity through the string overload produces at most one error log entry.

@@ -2,7 +2,9 @@
  * Builds an operation-log record for a business object and hands it to the platform ILogService.
  * Two addOpLog overloads take the entity and app from an IFormView through setOpLogAppInfo. The
  * other two take an app number and entity id directly. In each pair, one overload looks up the
- * operation's zh_CN name in form metadata and the other takes a caller-supplied multilingual name.
+ * operation's zh_CN name in form metadata and the other takes a caller-supplied multilingual name,
+ * falling back to the metadata lookup when that name is null. Whenever the metadata yields no
+ * usable name, the operation key is logged as the name instead, so no record goes out unnamed.
  * Every path runs the same steps: create the record, set the object and app ids, set the optional
  * keyword, the operation name and the description, then call addLog. App numbers resolve to app
  * ids through AppMetadataCache, falling back to a single space.
@@ -60,8 +62,8 @@
             // record's own default in place.
             opLogAppInfo.setKeyWord(keyWord);
         }
-        // opName comes back null if the metadata lookup threw, or "" if the operation was not
-        // found, and setOpName receives either value as it is.
+        // opName falls back to opKey whenever the name cannot be resolved from metadata: no entity
+        // id, an unknown entity or operation, an empty zh_CN name, or a failed lookup.
         String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
         // 设置操作日志操作名称
         opLogAppInfo.setOpName(opKey, opName);
@@ -92,13 +94,12 @@
         String appId = getAppIdByAppNumber(appNumber);
         opLogAppInfo.setBizAppID(appId);
         opLogAppInfo.setBizObjID(billFormId);
-        getOpNameByEntityAndOpKey(billFormId, opKey);
         // 设置操作日志关键字
         if (SWCStringUtils.isNotEmpty(keyWord)) {
             opLogAppInfo.setKeyWord(keyWord);
         }
         // getBizObjID returns the billFormId just set, so this looks up the name for that entity
-        // and opKey.
+        // and opKey exactly once; a blank or unknown billFormId yields opKey as the name.
         String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
         // 设置操作日志操作名称
         opLogAppInfo.setOpName(opKey, opName);
@@ -111,27 +112,66 @@
 
     /**
      * 获取操作名称
+     * 无法从元数据取得中文名称时(实体标识或操作标识为空、实体或操作不存在、名称为空或查询异常),
+     * 以操作标识作为操作名称,保证日志中的操作名称不为空.
      * @param billFormId 实体标识
      * @param opKey 操作标识
-     * @return 操作的中文名称，查询失败时为null
+     * @return 操作的中文名称，无法获取时为操作标识(操作标识为null时为"")
      */
     private static String getOpNameByEntityAndOpKey(String billFormId, String opKey) {
-        // Starting at null makes an exception thrown by getFormOperation yield null. Once the call
-        // returns the value becomes "", so an unknown operation yields "" rather than null.
+        // Without both ids there is nothing to look up, and asking the metadata cache would at
+        // best waste a call and at worst end in a logged exception, so the key stands in.
+        if (!StringUtils.isNotEmpty(billFormId) || !StringUtils.isNotEmpty(opKey)) {
+            return getDefaultOpName(opKey);
+        }
         String opName = null;
         try {
             FormOperate formOperation = FormMetadataCache.getFormOperation(billFormId, opKey);
-            opName = "";
-            if(formOperation != null) {
+            // An operation without a configured name is an expected case, not an error, so it is
+            // checked here instead of surfacing as a caught NullPointerException.
+            if (formOperation != null && formOperation.getOperateName() != null) {
                 // The zh_CN value is always taken, whatever the current user's locale.
                 opName = formOperation.getOperateName().getLocaleValue_zh_CN();
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so the caller still writes its log entry with
-            // a null name.
+            // The exception is logged and swallowed, so the caller still writes its log entry,
+            // named after the operation key below.
             LOGGER.error("getOpNameByEntityAndOpKey error {} ... billFormId {}", e, billFormId);
         }
+        // An unknown operation, a missing name, an empty zh_CN value or a failed lookup all leave
+        // opName null or "", and every one of them falls back to the operation key.
+        if (!StringUtils.isNotEmpty(opName)) {
+            opName = getDefaultOpName(opKey);
+        }
         return opName;
+    }
+
+    /**
+     * 获取默认操作名称(无法从元数据获取名称时使用)
+     * @param opKey 操作标识
+     * @return 操作标识，操作标识为null时为""
+     */
+    private static String getDefaultOpName(String opKey) {
+        // The key is what the caller asked to log, so it is the most telling name available; a
+        // null key still gives "" so that the record never carries a null name.
+        return opKey == null ? "" : opKey;
+    }
+
+    /**
+     * 设置操作名称，操作名称为空时按实体和操作标识从元数据获取
+     * @param opLogAppInfo 操作日志对象(需已设置业务对象ID)
+     * @param opKey 操作标识
+     * @param opNameBridge 操作名称
+     */
+    private static void setOpNameOrDefault(OpLogAppInfo opLogAppInfo, String opKey, MultiLangEnumBridge opNameBridge) {
+        if (opNameBridge == null) {
+            // The business object id is already set by the caller, so the name can be resolved
+            // the same way the overloads without a bridge do it.
+            String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
+            opLogAppInfo.setOpName(opKey, opName);
+        } else {
+            opLogAppInfo.setOpName(opKey, opNameBridge);
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
      *
      * @param formView     表单视图
      * @param opKey        操作标识
-     * @param opNameBridge 操作名称
+     * @param opNameBridge 操作名称，为null时按实体和操作标识从元数据获取
      * @param keyWord      关键字
      * @param opDescBridge 操作描述
      * @param opDescArgs   操作描述参数
@@ -155,8 +195,8 @@
         if (SWCStringUtils.isNotEmpty(keyWord)) {
             opLogAppInfo.setKeyWord(keyWord);
         }
-        // 设置操作日志操作名称
-        opLogAppInfo.setOpName(opKey, opNameBridge);
+        // 设置操作日志操作名称(为空时从元数据获取)
+        setOpNameOrDefault(opLogAppInfo, opKey, opNameBridge);
         // 设置操作日志操作描述
         opLogAppInfo.setOpDesc(opDescBridge, opDescArgs);
         // 添加操作日志
@@ -169,7 +209,7 @@
      * @param appNumber 应用编码
      * @param billFormId 单据实体标识
      * @param opKey 操作标识
-     * @param opNameBridge 操作名称
+     * @param opNameBridge 操作名称，为null时按实体和操作标识从元数据获取
      * @param keyWord 关键字
      * @param opDescBridge 操作描述
      * @param opDescArgs 操作描述参数
@@ -186,8 +226,8 @@
         if (SWCStringUtils.isNotEmpty(keyWord)) {
             opLogAppInfo.setKeyWord(keyWord);
         }
-        // 设置操作日志操作名称
-        opLogAppInfo.setOpName(opKey, opNameBridge);
+        // 设置操作日志操作名称(为空时从元数据获取)
+        setOpNameOrDefault(opLogAppInfo, opKey, opNameBridge);
         // 设置操作日志操作描述
         opLogAppInfo.setOpDesc(opDescBridge, opDescArgs);
         // 添加操作日志
